The age-based cleanup of persisted feature flags cannot be switched off through its configured number of days, and a negative number makes even rows updated today count as stale. Let a negative number turn that cleanup off, so stored values can be kept regardless of age. Zero and positive limits keep their present meaning.

removeStaleFlags selects a row when the days between updated_at_date_time_utc and todayDate exceed staleAfterNumDays. Nothing in front of that comparison looks at the sign of the limit, so there is no value that plainly means "do not expire anything". The natural candidate, a negative number, does the reverse: a row updated today is 0 days old, 0 > -1 is true, and the row is selected for deletion. A very large limit would approximate "off", but it still loads and filters every stored row, and it hides the intent.

I want negative to be the off value, and not zero. Zero already has a usable meaning under the strict comparison: a row updated today gives 0 > 0, which is false, so it stays, while a row updated yesterday gives 1 > 0 and goes. Taking zero as "off" would silently change that for anyone who relies on it. The check belongs at the top of removeStaleFlags, before withContext, because a disabled pass then neither switches to dbContext nor runs the allFlags query. The comparison itself stays as it is, with a comment that spells out the boundary, since zero and -1 now sit next to each other with very different effects.

With a limit of -1, a row updated today is selected at present; with the check in place the function returns first and the row survives. With a limit of 30, a row that is 30 days old is still kept and one that is 31 days old is still selected. The other pass, which removes rows whose key is no longer registered, does not depend on this limit and should still run when the limit is negative.

The header comment describes the second pass as unconditional, so it has to mention the off value. The class is bound to FeatureFlagsPersistenceCleanupTasks through a generated binding, and neither the constructor nor the interface has to change for this. Tests should pin down that -1 keeps both old rows and rows from today, that 0 keeps today's row but deletes yesterday's, and that unregistered keys are still removed under a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Deletes persisted feature flag rows in two passes. The first pass removes rows whose key is no
  * longer registered for their target, and the second removes rows not updated within a
- * configurable number of days. runCleanupTasks runs the passes in that order. Both passes run on
- * the database coroutine context, load every stored row, filter it in memory, and delete each
- * chosen row by key, target and target value.
+ * configurable number of days. A negative number of days turns the second pass off.
+ * runCleanupTasks runs the passes in that order. Both passes run on the database coroutine
+ * context, load every stored row, filter it in memory, and delete each chosen row by key, target
+ * and target value.
  */
 package com.squareup.featureflags.database
 
@@ -96,12 +97,20 @@
   }
 
   private suspend fun removeStaleFlags(staleAfterNumDays: Int) {
+    // A negative limit turns this pass off. Compared as a plain number of days it would do the
+    // opposite, because even a row updated today is more than -1 days old.
+    if (staleAfterNumDays < 0) {
+      return
+    }
+
     withContext(dbContext) {
       val storedFlags = queries.allFlags().executeAsList()
 
       val todayDate = LocalDate.now(ZoneId.of("UTC"))
       val staleFlags = storedFlags
           .filter { flag ->
+            // A row exactly at the limit is kept, so a limit of 0 keeps rows updated today and
+            // deletes every row last updated before today.
             ChronoUnit.DAYS.between(flag.updated_at_date_time_utc.toLocalDate(), todayDate) >
                 staleAfterNumDays
           }
